The adapter base takes its item layout as a bare int and only uses it when the first row is drawn. If no layout was ever given (the two-argument constructor leaves it unset) or the wrong resource was passed, such as an R.id or R.drawable value instead of an R.layout one, the failure comes from deep inside the inflater. Its message does not point at the adapter, and it arrives far from the mistake. The adapter should reject a missing or non-layout item resource itself, and say clearly which adapter is wrong and why. Correctly built adapters must keep working unchanged.

The item layout lives in mItemLayoutId, a plain int. The three-, five- and six-argument constructors fill it. The two-argument constructor leaves it at the default 0, and setLayoutId can change it at any time. Nothing checks it. getViewHolder hands it straight to one of the two ViewHolder.get overloads on every call, and those probably inflate it through a LayoutInflater. Whatever goes wrong therefore surfaces inside the inflater, attributed to no adapter in particular.

Two mistakes are easy to make here. The first is building an adapter with the two-argument constructor and forgetting setLayoutId. Then getView(0, null, parent) reaches ViewHolder.get with a layout id of 0, and the inflater probably throws a Resources.NotFoundException for resource 0x0. The second is passing an id of the wrong type, such as R.id.title where R.layout.item was meant. Both are ints, so it compiles. The inflater then probably fails with a not-found or XML parser error. Neither message names the adapter, so I want the adapter to say what is wrong itself.

The check belongs in getViewHolder, not in the constructors. The two-argument constructor takes no layout at all. It exists so that a subclass can set one later, or override getViewHolder and inflate its views some other way. If I threw from a constructor, I would break subclasses that rightly pass 0 and never use the base getViewHolder. Putting the check at the top of getViewHolder means it runs only when the base class is really about to use the id. A subclass that overrides getViewHolder bypasses it, as it should. The check runs before the mWidth branch, so both ViewHolder.get overloads are covered, and the comment on that branch stays accurate.

For the type check I ask the context's Resources for getResourceTypeName of the id. That call is part of the platform the file already builds on, and it returns "layout" for an R.layout value. For an unknown id it throws Resources.NotFoundException, which I wrap in an IllegalStateException. I keep the original as the cause and show the id in hex, the form resource ids are usually read in. A known id whose type is not "layout" gets its own message naming the type it really is.

getView runs once per visible row and again on every scroll. I don't want a resource lookup each time, so I remember the last id that passed in a private field. A second call with the same mItemLayoutId returns at once. The remembered value starts at 0, so I test for 0 before the shortcut. Otherwise an unset layout would match the unverified starting value and slip through. Because the check compares against mItemLayoutId on every call, a later setLayoutId to a different id is verified again automatically. The existing comment that setLayoutId takes effect on the next getViewHolder call remains true.

setLayoutId also gains an immediate rejection of 0, with an IllegalArgumentException. Zero is never a resource id, and passing it is never correct. Failing at the call site points straight at the mistake instead of waiting for the next draw. I do not run the type lookup there. The context's resources are available, but keeping all resource inspection in one place, at first use, keeps the two paths consistent. I also extend the setLayoutId comment so it mentions the rejection.

The messages matter, because helpful errors are the whole point. For a missing layout I use getClass().getName(). For an anonymous subclass, which is how callers build these adapters inline, that gives the enclosing class name with a $ suffix, which still leads to the right spot. The message tells the reader to pass a layout to the constructor or call setLayoutId. I document on the field that 0 means "not set yet". On the two-argument constructor I note that a layout must be set before the first getView unless getViewHolder is overridden.

Callers that pass a real layout notice nothing. An adapter built with R.layout.adapter_textviewitem and the three-argument constructor passes the check once, on the first row, and takes the cached shortcut afterwards. ViewHolder.get receives exactly the same arguments as today. Only mistaken setups see a different exception, and they already failed today.

Here are the two example inputs under the new lines. An adapter built as new Sub(ctx, list) with no setLayoutId, asked for getView(0, null, parent), now throws an IllegalStateException saying it has no item layout. Before, it threw whatever the inflater produced for id 0. An adapter built with R.id.title as its layout, asked for the same row, now throws an IllegalStateException saying the id is an "id" resource and not a layout. Before, the inflater failed with its own message.

Tests should cover several cases. An unset layout in getViewHolder gives an IllegalStateException. setLayoutId(0) gives an IllegalArgumentException and leaves mItemLayoutId unchanged. A non-layout id is reported with its type, and an id that does not exist is reported with the NotFoundException as its cause. A valid layout reaches ViewHolder.get unchanged. Switching layouts with setLayoutId triggers a fresh check on the next getViewHolder call. One of these needs an id that exists but is not a layout, and another needs an id that does not exist at all.

@@ -6,6 +6,7 @@
 package dan.dong.ribao.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
+    /**
+     * 0 means no layout has been given yet; getViewHolder refuses to inflate until one is set.
+     */
     protected int mItemLayoutId; // item视图对应的layout_id
+    private int mVerifiedLayoutId; // 最近一次确认为layout资源的id
     /**
      * May be null; getCount then reports zero, but getItem still indexes it directly.
      */
@@ -33,6 +38,10 @@
     protected int mWidth, mChildWidth, mHeight; // item的尺寸参数
     protected boolean mRepeatDimension = false;//item的尺寸是否相等,默认不相等
 
+    /**
+     * Leaves the item layout unset: call setLayoutId before the first getView, or override
+     * getViewHolder, otherwise getViewHolder throws IllegalStateException.
+     */
     public CommonAdapter(Context context, List<T> mDatas) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -66,8 +75,12 @@
 
     /**
      * Takes effect on the next getViewHolder call, which reads mItemLayoutId each time.
+     * Zero is rejected with IllegalArgumentException, since it never names a layout.
      */
     public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
         mItemLayoutId = layoutId;
     }
 
@@ -97,6 +110,7 @@
     public abstract void convert(ViewHolder viewHolder, T t, int postion);
 
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
+        checkItemLayout();
         // A nonzero mWidth selects the sized overload with mWidth and mHeight; zero, the default
         // left by the first two constructors, selects the plain one. For example, new
         // subclass(ctx, list, id, 200, 100) passes 200 and 100.
@@ -104,4 +118,34 @@
                 position, mWidth, mHeight) : ViewHolder.get(mContext, convertView, parent,
                 mItemLayoutId, position);
     }
+
+    /**
+     * Makes sure mItemLayoutId names a layout resource before it is handed to ViewHolder.get.
+     * A missing id (the two-argument constructor leaves it at 0) or an id of another type, such
+     * as an R.id or R.drawable value passed by mistake, would otherwise fail deep inside the
+     * inflater. A verified id is remembered, so the lookup runs once per layout, not per row.
+     */
+    private void checkItemLayout() {
+        int layoutId = mItemLayoutId;
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item layout; pass one to the constructor or call setLayoutId()");
+        }
+        if (layoutId == mVerifiedLayoutId) {
+            return;
+        }
+        String typeName;
+        try {
+            typeName = mContext.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": item layout id 0x"
+                    + Integer.toHexString(layoutId) + " does not exist", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(getClass().getName() + ": item layout id 0x"
+                    + Integer.toHexString(layoutId) + " is a " + typeName
+                    + " resource, not a layout");
+        }
+        mVerifiedLayoutId = layoutId;
+    }
 }
